Today the two-way slider only reacts to a press that lands on the thumb itself. Tapping anywhere else on the track does nothing: the thumb stays put, no seek start is reported, and dragging from that point has no effect. On a narrow track with a small thumb this is fiddly, and users expect a tap on the track to move the value there. Please add an opt-in switch, `setJumpToTouchEnabled(boolean)`, so that when it is on, a press on the track moves the thumb to that point and starts a normal drag. When it is off, which stays the default, behaviour must not change.

The touch handling in onTouchEvent works in three phases. On ACTION_DOWN it asks hitThumb whether the point lies inside the thumb's rectangle and stores the answer in touchState. Only when that answer is 1 does it set the pressed drawable state and call onSeekStart. On ACTION_MOVE it moves thumbPosition to the touch x, clamped to the two ends, but only while touchState is 1. It then maps thumbPosition back to a value in -100..100, stores it in progress, reports it through onProgressChanged and invalidates. ACTION_UP resets the drawable state and always calls onSeekEnd.

The gap is in ACTION_DOWN. A press that misses the thumb leaves touchState at 0, so the whole gesture is inert: the thumb never follows the finger. The move branch still recomputes the value from the unchanged thumb position and reports that same value again, which at least keeps listeners consistent. Nothing lets a user tap a spot on the track and have the value go there. That is the usual behaviour of a slider and it is what users expect. It matters more here because the thumb is small compared with the track.

I want this as an option that is off by default. The screens that use the bar call setOnSeekBarChangeListener and setProgress and are tuned around the current behaviour. Some of them might rely on a stray tap leaving the value alone, so switching this on for everyone would be a behaviour change nobody asked for. A private boolean, jumpToTouchEnabled, defaults to false, with a public setter and a matching getter. When it is false, every path through onTouchEvent stays exactly as it is now.

The clamping and the value mapping that ACTION_MOVE does are what a jump needs too. The touch x has to be pinned to thumbWidth/2 at the left and trackLength + thumbWidth/2 at the right. Then it has to become a value and be reported. I could copy those lines into ACTION_DOWN, but two copies of the odd rounding rules would drift apart. I could also let ACTION_DOWN fall through into ACTION_MOVE, but a fall-through controlled by a flag is easy to break later. Instead I move the existing move body, unchanged, into a private method, followTouch(float x). It keeps the touchState check, the clamps, the mapping with its special case for an integer part of 100, the listener call and the invalidate. ACTION_MOVE then simply calls followTouch(event.getX()). The move path behaves as before, including the report it sends when no drag is under way.

In ACTION_DOWN, after hitThumb, a miss with the option on sets touchState to 1 and remembers that a jump happened. From there the existing block runs: the thumb drawable gets the pressed state and onSeekStart fires. After that, and only for a jump, followTouch moves the thumb and reports the new value. Listeners therefore see onSeekStart first and then onProgressChanged, the same order as a drag that starts on the thumb. Later moves keep dragging because touchState is already 1, and ACTION_UP still sends onSeekEnd. A press that hits the thumb does not count as a jump, so it reports no value on ACTION_DOWN, as before.

One edge case is a touch before the view has been measured. trackLength starts at 0 and only onMeasure sets it. The mapping divides by trackLength, so it would hand an infinite or NaN value to roundTwoDecimals, where new BigDecimal throws, and the right-end clamp would put the thumb at half a thumb width. The jump therefore also requires trackLength > 0. Before layout a tap off the thumb behaves exactly as it does today. Vertical position is not checked for the jump, because the measured height is just the thumb height plus thumbTop and 2 pixels. Any press inside the view is effectively on the track line.

Take a width of 240 and a thumb of 40. That gives a trackLength of 200, and at progress 0 the thumb sits at 120, so hitThumb accepts x from 100 to 140. A tap at x = 170 today gives touchState 0, no onSeekStart, and moves that keep reporting 0, because 100.00 has integer part 100 and maps to exactly 0. With the option on, the same tap puts thumbPosition at 170 and computes (170 − 20) × 200 / 200 = 150, which shifts to 50. The tap reports onSeekStart, then onProgressChanged with 50, and a drag continues from there.

A tap at x = 10 with the option on hits the left clamp, because 10 <= 20. The thumb is pinned to 20, the mapping gives 0, and the value is reported as -100. A tap at x = 235 passes viewWidth − 20 = 220 and pins the thumb to 220, giving 200 and so 100. These results come from the same clamps the drag already uses, so a jump can never put the thumb where a drag could not.

The comments need small corrections. The touchState field comment should say it is also 1 after a jump. The ACTION_DOWN comment should say a miss is ignored unless jumping is enabled. The clamp comment moves with the code into followTouch, and the helper gets a short doc comment saying it moves the thumb only during a drag and always reports the value. The comment on ACTION_UP stays true: onSeekEnd is still sent on every release.

A test should pin down three things. First, with the option off, a press off the thumb produces no onSeekStart and the thumb does not move. Second, with it on and the bar measured at 240 with a 40-pixel thumb at progress 0, a press at 170 yields onSeekStart followed by onProgressChanged(50.0). Third, with it on, a press before measurement changes nothing. A press at 10 and a press at 235 should report -100 and 100.

@@ -57,10 +57,15 @@
             android.R.attr.state_pressed, android.R.attr.state_window_focused
     };
     /**
-     * Set to 1 when the latest ACTION_DOWN landed on the thumb and 0 otherwise; ACTION_MOVE moves
-     * the thumb only when it is 1.
+     * Set to 1 when the latest ACTION_DOWN landed on the thumb, or anywhere on the track while
+     * jumpToTouchEnabled is true, and 0 otherwise; ACTION_MOVE moves the thumb only when it is 1.
      */
     private int touchState;
+    /**
+     * When true, a press away from the thumb moves the thumb to the press point and starts a drag
+     * from there. Off by default, so such presses are ignored as before.
+     */
+    private boolean jumpToTouchEnabled = false;
 
     public TwoWaysSeekBar(Context context) {
         this(context, null);
@@ -161,45 +166,26 @@
             case MotionEvent.ACTION_DOWN:
                 OnSeekListener listener = seekListener;
                 // A press outside the thumb leaves touchState 0, so no onSeekStart is sent and
-                // later moves do not drag.
+                // later moves do not drag, unless jumping to the touch point is enabled. A jump
+                // needs a measured track, since trackLength is 0 before onMeasure.
                 touchState = hitThumb(event);
+                boolean jumped = false;
+                if (touchState == 0 && jumpToTouchEnabled && trackLength > 0) {
+                    touchState = 1;
+                    jumped = true;
+                }
                 if (touchState == 1) {
                     thumbDrawable.setState(PRESSED_STATE_SET);
                     if (seekListener != null) {
                         seekListener.onSeekStart();
                     }
+                    if (jumped) {
+                        followTouch(event.getX());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchState == 1) {
-                    // A touch at or left of half a thumb pins the thumb to the left end. One at or
-                    // past viewWidth minus half a thumb pins it to the right end.
-                    if (event.getX() < 0 || event.getX() <= thumbWidth / 2) {
-                        thumbPosition = thumbWidth / 2;
-
-                    } else if (event.getX() >= viewWidth - thumbWidth / 2) {
-                        thumbPosition = trackLength + thumbWidth / 2;
-
-                    } else {
-                        thumbPosition = roundTwoDecimals(event.getX());
-                    }
-                }
-                // map the thumb position to a value in the range -100..100
-                double newProgress = roundTwoDecimals((thumbPosition - (double) (thumbWidth / 2)) * 200 / (double) (trackLength));
-                int newPro = (int) newProgress;
-                // A value whose integer part is 100 (100.00 to 100.99) becomes exactly 0. Every
-                // other value is shifted by -100, so 150 gives 50 and 37.5 gives -62.5.
-                if (newPro == 100) {
-                    newProgress = 0.0;
-                } else if (newPro > 100 || newPro < 100) {
-                    newProgress = newProgress - 100;
-                }
-                progress = newProgress;
-                if (seekListener != null) {
-                    Log.d("kimsek", "progress:" + newProgress);
-                    seekListener.onProgressChanged(this, newProgress);
-                }
-                invalidateView();
+                followTouch(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 // onSeekEnd is sent on every ACTION_UP, even after a press that missed the thumb.
@@ -211,6 +197,42 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the thumb to x while a drag is under way (touchState 1), then maps the thumb position
+     * to a value, stores it, reports it to the listener and redraws.
+     */
+    private void followTouch(float x) {
+        if (touchState == 1) {
+            // A touch at or left of half a thumb pins the thumb to the left end. One at or
+            // past viewWidth minus half a thumb pins it to the right end.
+            if (x < 0 || x <= thumbWidth / 2) {
+                thumbPosition = thumbWidth / 2;
+
+            } else if (x >= viewWidth - thumbWidth / 2) {
+                thumbPosition = trackLength + thumbWidth / 2;
+
+            } else {
+                thumbPosition = roundTwoDecimals(x);
+            }
+        }
+        // map the thumb position to a value in the range -100..100
+        double newProgress = roundTwoDecimals((thumbPosition - (double) (thumbWidth / 2)) * 200 / (double) (trackLength));
+        int newPro = (int) newProgress;
+        // A value whose integer part is 100 (100.00 to 100.99) becomes exactly 0. Every
+        // other value is shifted by -100, so 150 gives 50 and 37.5 gives -62.5.
+        if (newPro == 100) {
+            newProgress = 0.0;
+        } else if (newPro > 100 || newPro < 100) {
+            newProgress = newProgress - 100;
+        }
+        progress = newProgress;
+        if (seekListener != null) {
+            Log.d("kimsek", "progress:" + newProgress);
+            seekListener.onProgressChanged(this, newProgress);
+        }
+        invalidateView();
     }
 
     /**
@@ -253,6 +275,18 @@
     }
 
     /**
+     * When enabled, a press on the track away from the thumb moves the thumb there, sends
+     * onSeekStart and then onProgressChanged, and starts a drag. Disabled by default.
+     */
+    public void setJumpToTouchEnabled(boolean enabled) {
+        this.jumpToTouchEnabled = enabled;
+    }
+
+    public boolean isJumpToTouchEnabled() {
+        return jumpToTouchEnabled;
+    }
+
+    /**
      * BigDecimal takes the double's exact binary value and rounds half up to two places, so 0.125
      * becomes 0.13.
      */
